The tracking calls give callers errors that say little about what went wrong. When a revenue event fails, the caller always gets "Tracking revenue info is missing". That happens whether a field is absent, itemCount is not a number, the revenue value is not an object, or the analytics layer itself throws. JSON parse failures return only the bare parser message, which can be null and never names the call. SetEnable gives no clear error for an unreadable flag or a provider that refuses. Each failure should name the call, field or provider involved, so integrators can fix their input.

The revenue branch of SendEvent(C2SModuleArgument, handler) does everything inside one try block. That block casts the revenue value, converts it with toJSONObject, reads five fields with getString and getInt, builds the AnalyticsRevenue, and calls sendRevenueEvent. A single catch maps every exception to "Tracking revenue info is missing" with InvalidArg. The catch does not distinguish a ClassCastException from a JSONException, or either of those from an exception thrown by the analytics layer. A caller who leaves out itemCount gets the same text as one who sends revenue as a plain string. A failure inside sendRevenueEvent is also reported as missing input, which sends the integrator after the wrong problem.

The string entry points have a smaller version of the same weakness. All four of SendEvent(String), SetEnable(String) and their handler forms return new C2SModuleError(e.getMessage(), InvalidJsonFormat). The parser's message may be null. It never says which tracking call rejected the text, so a log line of errors from several calls cannot be told apart.

In SetEnable(C2SModuleArgument, handler), the loop reads arg.getBoolean(moduleName) and passes the value straight to setEnableProvider. Neither call is guarded. If reading a flag fails, which probably happens for a value that is not a boolean, the exception escapes the static call. Any providers earlier in keySet have already been switched, and the caller gets no C2SModuleError at all. A provider that throws inside setEnableProvider behaves the same way.

For the revenue branch, I want to split the single try into steps, each with its own message. The first step is an instanceof check on objectRevenue. It replaces relying on the ClassCastException, and the error can say that the revenue info must be an object and name the type it got. The conversion through toJSONObject gets its own try, with a "could not be read" message that carries the exception detail. Next, a loop over the required names title, description, itemCount, currency and price checks has() and returns "Tracking revenue info is missing" followed by the first absent name in quotes. I check has() rather than isNull() on purpose. On the platform's org.json, getString throws only when the key is absent, and a JSON null is coerced to the text "null". So has() rejects exactly the inputs the present code rejects and nothing more. Switching to isNull would start refusing input that passes today.

After the presence check, getString cannot fail in practice. JSONException is checked, though, so the string reads and the transactionId read still sit in a try that reports a read failure. itemCount gets a separate try around getInt, because a value like "many" is present but unusable. The error there says itemCount must be a number. I avoid saying "whole number", because getInt truncates a decimal and accepts a numeric string, and the message should not claim a rule the code does not enforce. The transactionId handling keeps isNull, so an absent or null id still leaves refId unset.

The call to sendRevenueEvent moves into its own try, with a message saying the revenue event could not be sent, plus the detail. It keeps the InvalidArg code. The only codes this file uses are InvalidArg and InvalidJsonFormat, and inventing a code would reach into C2SModuleError, which lives elsewhere. The caller still gets the same code as before, with an honest message. I leave the plain sendEvent path alone. Today it lets exceptions through, and turning that into a returned error would change behaviour for a case nobody is asking about.

For the parse failures I add two small private helpers next to maskKey. The first returns an exception's message, or its simple class name when the message is null or empty. The second builds the InvalidJsonFormat error as "Tracking " plus the call name plus " JSON is invalid : " plus that detail. All four string overloads call it, with SendEvent or SetEnable as the call name. I considered leaving the raw message and only guarding against null. But the prefix is what lets a caller who logs errors from several entry points know which call refused the text. The code stays InvalidJsonFormat. The comment in SendEvent(String) that describes the parse error has to be reworded so it stays true.

For SetEnable I read every flag first, into a LinkedHashMap so that application order still follows keySet, and apply them only afterwards. If any flag cannot be read, the call returns InvalidArg naming that provider and nothing is switched. That is better than leaving some providers changed and some not because of one bad value. The read and the unboxing happen inside the try, with the value held in a boolean local before it goes into the map. If getBoolean ever returns a null object, the NullPointerException is caught there too. In the second loop each setEnableProvider call gets a try. A refusal returns an error naming the provider and whether it was being enabled or disabled. Entries applied before it stay applied, and the comment above the loop says so, because undoing them would need knowledge of each provider's earlier state that this class does not have. The unused boolean key local goes away. This needs imports for LinkedHashMap and Map next to the existing Iterator import.

Here is one worked input. SendEvent with an event name and revenue {"title":"t","description":"d","currency":"usd","price":"3.0"} today gets "Tracking revenue info is missing" from getInt's JSONException. With the new lines it gets "Tracking revenue info is missing \"itemCount\"". If instead itemCount is "many", today's answer is the same generic text. The new answer says itemCount must be a number. If revenue is the string "abc", gson probably hands back a String. Today that becomes a ClassCastException and the same generic text. Now the error reads "Tracking revenue info must be an object, not String".

A second worked input: SetEnable("{event") today returns the parser's message alone as InvalidJsonFormat. It now returns "Tracking SetEnable JSON is invalid : " followed by that message. Empty text, "{}" and a null argument still reach the unchanged "Tracking module name is missing." check, because the parse helpers run only when gson throws.

Several things stay the same. The completion still runs only after success. Every validation failure returns before any analytics call. The success return is still the no-argument C2SModuleError. The event-name check and its message are untouched. Constructor callers are unaffected, because setTrackingArg is not part of this work.

A test should pin down several cases. It should check each missing revenue field by name, and that the first absent one in the fixed order is reported. It should check a non-numeric itemCount, a non-object revenue value, and that a JSON null title is still accepted as today. It should check that a throwing sendRevenueEvent reports the send failure and not missing input. It should check the prefixed parse message for each of the four string overloads, including an exception without a message. For SetEnable it should check that an unreadable flag leaves every provider untouched, and that a refusing provider is named with the right enable or disable wording.

@@ -19,6 +19,8 @@
 import com.galvivo.configuration.ConfigurationImpl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,9 +116,10 @@
             try {
                 arg = gson.fromJson(str, C2SModuleArgument.class);
             } catch (Exception e) {
-                // Any parse exception is reported with its message as InvalidJsonFormat, and no
-                // analytics call is made.
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                // Any parse exception is reported as InvalidJsonFormat, naming the call and giving
+                // the parser's message (or the exception type when it has none), and no analytics
+                // call is made.
+                return jsonFormatError("SendEvent", e);
             }
         }
         return SendEvent(arg);
@@ -131,7 +134,7 @@
             try {
                 arg = gson.fromJson(str, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return jsonFormatError("SetEnable", e);
             }
         }
         return SetEnable(arg);
@@ -427,6 +430,20 @@
         }
     }
 
+    // Message of an exception for an error text, falling back to its type when it has none.
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Error returned when the JSON text of a tracking call cannot be parsed.
+    private static C2SModuleError jsonFormatError(String api, Exception e) {
+        return new C2SModuleError("Tracking " + api + " JSON is invalid : " + describeException(e), C2SModuleError.Code.InvalidJsonFormat);
+    }
+
     // Copy of the tracker JSON with its key masked, for logging.
     private static String maskKey(JSONObject json) {
         try {
@@ -469,7 +486,7 @@
             try {
                 arg = gson.fromJson(str, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return jsonFormatError("SendEvent", e);
             }
         }
         return SendEvent(arg, handler);
@@ -485,7 +502,7 @@
             try {
                 arg = gson.fromJson(str, C2SModuleArgument.class);
             } catch (Exception e) {
-                return new C2SModuleError(e.getMessage(), C2SModuleError.Code.InvalidJsonFormat);
+                return jsonFormatError("SetEnable", e);
             }
         }
         return SetEnable(arg, handler);
@@ -544,37 +561,70 @@
             AnalyticsImpl.INSTANCE.sendEvent(event);
         }
         else {
-            try {
-                // The revenue value must be a C2SModuleArgument. Any other type throws
-                // ClassCastException, which the catch maps to the missing-revenue error.
-                JSONObject jsonObject = ((C2SModuleArgument) objectRevenue).toJSONObject();
-
-                // title, description, itemCount, currency and price are all required. A missing
-                // one throws JSONException, the catch returns InvalidArg, and no revenue event is
-                // sent.
-                String title = jsonObject.getString("title");
-                String description = jsonObject.getString("description");
-                int itemCount = jsonObject.getInt("itemCount");
-                String currency = jsonObject.getString("currency");
-                String price = jsonObject.getString("price");
-
-                AnalyticsImpl.AnalyticsRevenue revenue = new AnalyticsImpl.AnalyticsRevenue();
-                revenue.setTitle(title);
-                revenue.setDescription(description);
-                revenue.setItemCount(itemCount);
-                revenue.setCurrency(currency);
-                revenue.setPrice(price);
+            // The revenue value must be a C2SModuleArgument; any other type is refused with an
+            // error naming the type it got.
+            if (!(objectRevenue instanceof C2SModuleArgument)) {
+                return new C2SModuleError("Tracking revenue info must be an object, not " + objectRevenue.getClass().getSimpleName(), C2SModuleError.Code.InvalidArg);
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = ((C2SModuleArgument) objectRevenue).toJSONObject();
+            } catch (Exception e) {
+                return new C2SModuleError("Tracking revenue info could not be read : " + describeException(e), C2SModuleError.Code.InvalidArg);
+            }
+
+            // title, description, itemCount, currency and price are all required. The first absent
+            // one is named in the InvalidArg error, and no revenue event is sent. A JSON null
+            // counts as present, as getString turns it into text.
+            for (String field : new String[] {"title", "description", "itemCount", "currency", "price"}) {
+                if (!jsonObject.has(field)) {
+                    return new C2SModuleError("Tracking revenue info is missing \"" + field + "\"", C2SModuleError.Code.InvalidArg);
+                }
+            }
+
+            String title;
+            String description;
+            String currency;
+            String price;
+            String refId = null;
+            try {
+                title = jsonObject.getString("title");
+                description = jsonObject.getString("description");
+                currency = jsonObject.getString("currency");
+                price = jsonObject.getString("price");
 
                 // isNull is true both for an absent key and for JSON null, so transactionId is
                 // optional and refId is left unset without it.
                 if (!jsonObject.isNull("transactionId")) {
-                    String refId = jsonObject.getString("transactionId");
-                    revenue.setRefId(refId);
-                }
-
+                    refId = jsonObject.getString("transactionId");
+                }
+            } catch (Exception e) {
+                return new C2SModuleError("Tracking revenue info could not be read : " + describeException(e), C2SModuleError.Code.InvalidArg);
+            }
+
+            int itemCount;
+            try {
+                itemCount = jsonObject.getInt("itemCount");
+            } catch (Exception e) {
+                return new C2SModuleError("Tracking revenue \"itemCount\" must be a number", C2SModuleError.Code.InvalidArg);
+            }
+
+            AnalyticsImpl.AnalyticsRevenue revenue = new AnalyticsImpl.AnalyticsRevenue();
+            revenue.setTitle(title);
+            revenue.setDescription(description);
+            revenue.setItemCount(itemCount);
+            revenue.setCurrency(currency);
+            revenue.setPrice(price);
+            if (refId != null) {
+                revenue.setRefId(refId);
+            }
+
+            // A failure inside the analytics layer is reported as such, not as missing input.
+            try {
                 AnalyticsImpl.INSTANCE.sendRevenueEvent(revenue);
             } catch (Exception e) {
-                return new C2SModuleError("Tracking revenue info is missing", C2SModuleError.Code.InvalidArg);
+                return new C2SModuleError("Tracking revenue event could not be sent : " + describeException(e), C2SModuleError.Code.InvalidArg);
             }
         }
 
@@ -611,13 +661,28 @@
             return new C2SModuleError("Tracking module name is missing.", C2SModuleError.Code.InvalidArg);
         }
 
-        boolean key = false;
+        // Every flag is read before any is applied, so an unreadable flag is refused with an error
+        // naming its provider and leaves all providers as they were.
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (String moduleName : arg.keySet()) {
+            try {
+                boolean enable = arg.getBoolean(moduleName);
+                flags.put(moduleName, enable);
+            } catch (Exception e) {
+                return new C2SModuleError("Tracking enable flag for \"" + moduleName + "\" could not be read : " + describeException(e), C2SModuleError.Code.InvalidArg);
+            }
+        }
 
         // Each entry is applied separately. For example, {"Adjust":true,"Singular":false} makes
-        // two setEnableProvider calls, one with true and one with false.
-        for (String moduleName : arg.keySet()) {
-            key = arg.getBoolean(moduleName);
-            AnalyticsImpl.INSTANCE.setEnableProvider(moduleName, key);
+        // two setEnableProvider calls, one with true and one with false. A provider that refuses
+        // is named in the error; entries applied before it stay applied.
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            boolean enable = flag.getValue();
+            try {
+                AnalyticsImpl.INSTANCE.setEnableProvider(flag.getKey(), enable);
+            } catch (Exception e) {
+                return new C2SModuleError("Tracking provider \"" + flag.getKey() + "\" could not be " + (enable ? "enabled" : "disabled") + " : " + describeException(e), C2SModuleError.Code.InvalidArg);
+            }
         }
 
         // Runs only after every key has been applied.
